The list of unfinished tests is reloaded every time the screen comes back into view, and the adapter is replaced each time. As a result the list always jumps back to the first entry. A user who scrolled down, opened something and came back loses their place. The same happens when the screen is recreated, for example on rotation, because the data arrives after the list is rebuilt. The list should come back at the entry the user was looking at. If that entry no longer exists because the list got shorter, it should show the nearest remaining one.

Today every load goes through onSuccess for task 1. It clears the old list, points notCompleteOnlineTest at the new result, builds a fresh MyOrderAdapter and hands it to mNotCompleteTestLiveView.setAdapter. A ListView that is given a new adapter resets its scroll state, so each reload lands on item 0. Loads happen at startup and again on every later onResume, because the isFirst flag only suppresses the first resume. In practice the user loses their place every time they leave and come back, for example from another screen or from the home screen.

The obvious alternative would be to stop rebuilding the adapter and notify it instead. The existing comment says the adapter is rebuilt on each load rather than notified. I also don't know whether MyOrderAdapter keeps its own reference to the list or copies it, so switching to notifyDataSetChanged could leave it pointing at the cleared old list. The field is reassigned to the new object after clear(). I would rather leave that structure alone and restore the position explicitly around setAdapter, which works whatever the adapter does internally.

The position to restore is the pair the ListView itself understands: getFirstVisiblePosition and the pixel offset of the first visible child. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Saving only the index would snap a half-visible row to the top and still look like a jump. I'll compute the offset in a small helper, since both the reload path and the save path need it. When there is no child yet, getChildAt(0) returns null and the offset is 0.

In onSuccess I capture the pair before the list is cleared and the adapter replaced. At that moment the old adapter is still attached, so the visible children reflect what the user sees. After setAdapter I pass the pair to a restore helper. If the new result is empty there is nothing to position, and the existing empty-view logic below takes over unchanged. If the pair is still the top state, position 0 with offset 0, I skip the call. If position is at or beyond the new count, the list shrank under the user, so I select the last item, count minus one, rather than passing an out-of-range index. Otherwise I call setSelectionFromTop with both values.

On the very first load there is no adapter, so getFirstVisiblePosition gives 0 and there are no children. The captured pair is (0, 0) and nothing is done, which matches today's behaviour. Since the restore skips only the exact (0, 0) case, an offset of zero at a later position still counts: (3, 0) means item 3 flush with the top, and it is restored.

Recreation needs more. The ListView has an id, so the framework saves its state. But here the adapter only arrives asynchronously after the new activity has started. When setAdapter finally runs, it most likely resets the list and drops whatever the view restored. So I override onSaveInstanceState to store the first visible position and offset under two private keys. I override onRestoreInstanceState to read them back. I make both overrides public, which is always a legal widening of Activity's protected methods, and matches how onResume is already declared here. They must call super so BaseActivity and the view hierarchy keep their existing handling. That needs the Bundle import.

The restored pair is not applied immediately, because in the normal case the data has not arrived yet. It goes into mPendingPosition and mPendingTop, with -1 meaning nothing pending. onSuccess checks that first. If a pending position exists, it wins over the live reading, which at that point would just be (0, 0) from the empty list. The pending value is consumed by resetting it to -1, so a later resume-triggered reload falls back to the live position. If the load somehow completed before onRestoreInstanceState ran, mAdapter is already non-null. Then the ListView's own restore from super has something to work with, so I don't store a pending value that would otherwise surprise the user on the next resume.

A restored position can point past the new data if tests were completed in the meantime. That goes through the same clamp to the last item, so recreation and resume behave the same. onSaveInstanceState guards against mNotCompleteTestLiveView being null. That should not happen after initBaseData, but state saving can run in odd lifecycle orders, and a crash there would be worse than saving nothing.

Here is an example with the present lines. The user scrolls so that item 7 is the first visible row, pushed up 40 pixels, then switches away and back. Resume reloads ten items and the list shows item 0 at the top. With the new lines the captured pair is (7, -40), the count is 10, and setSelectionFromTop(7, -40) puts the list back where it was. If the reload returns only five items, the pair (7, -40) hits the clamp and setSelection(4) shows the last remaining test instead of jumping to the top.

For rotation, the user at item 7 rotates the device. onSaveInstanceState writes 7 and the offset. The new activity starts its initial load, and onRestoreInstanceState finds mAdapter still null, so it stores the pending pair. onSuccess then uses the pending pair instead of the (0, 0) it would read from the fresh list. isFirst is true again in the new instance, so the first resume still does not trigger a second load.

The header comment describing the class should mention that the scroll position survives reloads. The comment in onSuccess about rebuilding the adapter stays true, so I leave it. A Robolectric test can already build this activity with setup. It should pin down that a reload with at least as many items keeps the first visible position. A reload with fewer items should select the last one, and an empty result should leave the empty view in charge without touching the selection. A recreate round trip through saved state should land on the saved position once onSuccess delivers the data.

@@ -2,11 +2,13 @@
  * Shows the current user's unfinished tests in a list. DataLoader task 1 calls back getData, which
  * fetches them through DataLogic with the inherited token. onSuccess then wraps the result in
  * MyOrderAdapter. Data loads at startup and again on each later resume, and a "no data" view is
- * added lazily the first time a result is empty.
+ * added lazily the first time a result is empty. The scroll position is kept across reloads and
+ * across recreation of the screen, clamped to the last item when the list got shorter.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	 * 首次 onResume 时不重复加载数据
 	 */
 	private boolean isFirst = true;
+
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * 屏幕重建后待恢复的滚动位置，-1 表示没有待恢复的位置
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	protected void initControlUI() {
@@ -70,14 +81,48 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNotCompleteTestLiveView != null) {
+			outState.putInt(STATE_FIRST_POSITION, mNotCompleteTestLiveView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The data usually arrives after this point, when setAdapter would discard what the list
+		// restored by itself, so keep the position until onSuccess can apply it.
+		if (mAdapter == null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onSuccess(int taskId, Object data) {
 		if (taskId == 1) {
+			// Remember where the user was before the adapter is replaced, because setAdapter puts
+			// the list back at the top. A position restored after recreation takes precedence.
+			int position;
+			int top;
+			if (mPendingPosition >= 0) {
+				position = mPendingPosition;
+				top = mPendingTop;
+				mPendingPosition = -1;
+			} else {
+				position = mNotCompleteTestLiveView.getFirstVisiblePosition();
+				top = getFirstChildTop();
+			}
+
 			// Empties the previous list before the field is pointed at the new one. The adapter is
 			// rebuilt on each load rather than notified.
 			notCompleteOnlineTest.clear();
 			notCompleteOnlineTest = (List<UserFlags>) data;
 			mAdapter = new MyOrderAdapter(this, notCompleteOnlineTest);
 			mNotCompleteTestLiveView.setAdapter(mAdapter);
+			restoreScrollPosition(position, top);
 
 			// The placeholder is created only once: after setEmptyView, getEmptyView is no longer
 			// null, so later empty results reuse it. It starts GONE because ListView toggles its
@@ -108,4 +153,25 @@
 		return null;
 	}
 
+	/**
+	 * 第一个可见条目相对列表顶部（含 padding）的偏移，没有条目时为 0
+	 */
+	private int getFirstChildTop() {
+		View first = mNotCompleteTestLiveView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mNotCompleteTestLiveView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int position, int top) {
+		int count = notCompleteOnlineTest.size();
+		if (count == 0 || position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			// The list got shorter; show its last item instead.
+			mNotCompleteTestLiveView.setSelection(count - 1);
+		} else {
+			mNotCompleteTestLiveView.setSelectionFromTop(position, top);
+		}
+	}
+
 }
